Alerts can be created, listed, started, stopped and deleted, but there is no way to load a single alert, to change one that already exists, or to list only the alerts set on one instrument. There is also no way to see which notifications a particular alert has produced. Editing an alert today would mean deleting it and creating a new one. That loses its id and whether it was running. The alert endpoints should cover single-alert loading, editing, per-instrument listing and per-alert notification history. Alerts would then have the same everyday management that strategies already have.

The interface already handles strategies thoroughly. There is addStrategy, editStrategy, getStrategy by id, getUserStrategies, start, stop and delete, plus history through getTradingHistory. The alerts section at the end is much thinner. addAlart posts a new Alert to NotificationStrategy. getAlarts lists all of them. startAlart, stopAlart and deleteAlart each take the alert's id as the strategyId query parameter. Nothing loads one alert by id, nothing saves changes to an existing alert, and nothing narrows the list. Alert notifications only arrive through getNotifications, which returns every ConfirmedOrder for the user with no way to ask for those of one alert.

The practical effect is in the screens. To edit an alert, a screen probably has to take the Alert object out of the full list. To save it, the only call available is addAlart, which creates a second alert. The app would then have to call deleteAlart on the first one. The user ends up with a new id, and a running alert comes back stopped unless the app also remembers to call startAlart. Strategies do not have this problem. CreateStrategyActivity already chooses between editStrategy and addStrategy through the same service, so the alert screens can follow the same pattern once the calls exist.

I want four new calls and nothing else changed. getAlart loads one alert by id. editAlart saves an existing alert. An overload of getAlarts lists the alerts of one instrument. getAlartNotifications lists the notifications one alert has produced. Each of them mirrors something the strategy side or the notifications side already does.

For loading one alert I follow getStrategy exactly: GET with the id in the path, giving NotificationStrategy/{strategyId} and a Call<Alert>. The path parameter keeps the strategyId name, because every alert call in this file already uses strategyId for the alert's id. A different name here would only confuse readers. For editing I follow editStrategy: POST the whole object as the body to an edit sub-path, and return Call<Void> so success is judged from the status code alone. The existing Void comment on addUserDevice already describes that behaviour.

I considered folding the edit into addAlart by letting the backend upsert when the Alert carries an id. The code argues against that. The strategy side keeps add and edit apart, and addAlart returns the stored Alert, which callers probably use to pick up the new id. Overloading that meaning would make a duplicate alert indistinguishable from an update on the client side. A separate editAlart keeps both contracts plain.

For per-instrument listing I overload getAlarts rather than add a differently named method. Both versions hit the same GET NotificationStrategy path. The new one adds an instrumentId query parameter. This matches how getTicks is already overloaded on the same resource with and without an interval. Retrofit is fine with two methods on one path when their parameters differ.

I use an int for instrumentId, like the other ids here, so the parameter is always sent. I deliberately do not use a nullable Boolean-style parameter like searchInstrument's alarms. That trick would quietly turn the filtered call back into the unfiltered one when null is passed. The no-argument getAlarts already covers that case, and callers should choose it explicitly.

For the history I return List<ConfirmedOrder>, the same element type getNotifications returns. An alert's trigger is already delivered to the user as one of those notifications, so screens can reuse whatever rendering they have. The id goes in the path as NotificationStrategy/{strategyId}/notifications. That sits under the single-alert resource, next to getAlart.

The existing comment above startAlart says start, stop and delete take the id as a query parameter "not in the path". That is still true of those three. Next to the new path-based calls, though, it reads as if no alert call uses the path. I rewrite it to say that those three use the query while loading one alert and reading its notifications put the id in the path. That keeps the asymmetry explicit for the next reader. The header comment lists what the interface covers, so I extend its mention of alerts to say what can now be done with them. I also put a short comment on getNotifications saying it returns the notifications of every strategy and alert at once and pointing to the per-alert call.

Some example requests show the difference. Loading the alert with id 7 today has no call at all; the app must fetch getAlarts() and search the list. With the change, getAlart(7) sends GET NotificationStrategy/7. Saving changes to alert 7 today goes through addAlart and then deleteAlart(7), which posts to NotificationStrategy and then to NotificationStrategy/delete?strategyId=7. Afterwards the old id 7 is gone. With the change, editAlart with that Alert sends one POST to NotificationStrategy/edit, and startAlart(7) keeps working on the same id. getAlarts(12) sends GET NotificationStrategy?instrumentId=12, while getAlarts() still sends the plain GET NotificationStrategy it sends now.

Nothing existing changes signature, path, method or return type. The addAlart, getAlarts, startAlart, stopAlart and deleteAlart declarations stay as they are. ViewUtils builds the proxy with create(LeventApi.class), and Retrofit only parses a method's annotations when that method is first used, so unused new methods cost nothing. The @Keep on the interface already covers new methods. Alert, ConfirmedOrder, Path, Query, Body, GET and POST are all imported already, so no import changes. The remaining risk is on the server: the edit route, the path-based single-alert route, the instrumentId filter and the per-alert notifications route still have to be checked against the backend before screens rely on them. The names here follow its existing strategy routes, so they are probably the natural ones.

The edge cases are mostly about ids. An Alert passed to editAlart must carry the id from addAlart, or the backend cannot know which alert to change. The comment says so. An id of zero or a negative id is sent as is, like every other int id in this interface. If the backend treats getAlarts(instrumentId) for an instrument with no alerts as an empty list rather than a 404, screens can treat the result the same way as an empty getAlarts(). That still has to be confirmed.

A test with a mock web server should pin down the request line of each new call: GET NotificationStrategy/7, POST NotificationStrategy/edit with the alert serialized in the body, GET NotificationStrategy?instrumentId=12, and GET NotificationStrategy/7/notifications. It should also check that plain getAlarts() still carries no query string. Finally, it should check that a 204 or 200 with an empty body counts as success for editAlart, since the call returns Void.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface: instruments and their data, user
  * permissions and notifications, trading strategies with backtesting and trade history, and
- * alerts. Each method returns a Call that sends nothing until the caller executes or enqueues it,
+ * alerts, which can be created, loaded, edited, listed per instrument, run, stopped, deleted and
+ * reviewed through the notifications they produced. Each method returns a Call that sends nothing
+ * until the caller executes or enqueues it,
  * and relative paths resolve against the base URL of the Retrofit instance that builds the proxy.
  */
 package com.example.levent.levent.rest;
@@ -69,6 +71,10 @@
     @GET("user/permition")
     Call<UserPermissions> getPermission();
 
+    /**
+     * Returns the notifications of every strategy and alert of the user at once; the notifications
+     * of a single alert come from getAlartNotifications.
+     */
     @GET("notification")
     Call<List<ConfirmedOrder>> getNotifications();
 
@@ -148,15 +154,40 @@
 
     //Alerts
 
+    /**
+     * Creates an alert and returns it as stored by the backend, including the id that the other
+     * alert calls take as strategyId.
+     */
     @POST("NotificationStrategy")
     Call<Alert> addAlart(@Body Alert strategy2);
 
+    /**
+     * Loads one alert by its id, so a screen can show or edit it without fetching every alert.
+     */
+    @GET("NotificationStrategy/{strategyId}")
+    Call<Alert> getAlart(@Path("strategyId") int strategyId);
+
+    /**
+     * Saves changes to an existing alert in place, keeping its id and whether it is running. The
+     * alert must carry the id it was given by addAlart. As with editStrategy, a Void call judges
+     * success from the status code alone.
+     */
+    @POST("NotificationStrategy/edit")
+    Call<Void> editAlart(@Body Alert strategy2);
+
     @GET("NotificationStrategy")
     Call<List<Alert>> getAlarts();
 
     /**
+     * Overload of the alert list that returns only the alerts set on one instrument. The instrument
+     * id is always sent; use the overload without arguments to list every alert.
+     */
+    @GET("NotificationStrategy")
+    Call<List<Alert>> getAlarts(@Query("instrumentId") int instrumentId);
+
+    /**
      * Start, stop and delete take the alert's id as the strategyId query parameter, not in the
-     * path.
+     * path, unlike getAlart and getAlartNotifications, which put the id in the path.
      */
     @POST("NotificationStrategy/start")
     Call<Void> startAlart(@Query("strategyId") int strategyId);
@@ -166,4 +197,11 @@
 
     @POST("NotificationStrategy/delete")
     Call<String> deleteAlart(@Query("strategyId") int strategyId);
+
+    /**
+     * Lists the notifications that one alert has produced, in the same form getNotifications
+     * returns them for all strategies and alerts together.
+     */
+    @GET("NotificationStrategy/{strategyId}/notifications")
+    Call<List<ConfirmedOrder>> getAlartNotifications(@Path("strategyId") int strategyId);
 }
